The read-post table keeps every post id ever marked as read, forever. Only reads from the last 30 days matter to wasReadRecentlyByIdentifier, so older rows just pile up. Because a row keeps its first read time and is never replaced, a post read long ago can never count as recently read again, even when it is opened again. The app needs a way to purge read records that have fallen outside the recent-read window, and to report how many were removed. Everything else must behave as it does today.

Today the read-post region has two sides. addReadPostByIdentifier first queries for a row with the given id. If there is none, it inserts the id with the current time, formatted as "yyyy-MM-dd HH:mmZ". If a row already exists it does nothing, so the stored time is always the time of the first read. wasReadRecentlyByIdentifier builds a limit string 720 hours before now using the same pattern. It then counts rows for that id whose date column is greater than the limit, compared as text, and returns true when the count is exactly 1.

Nothing ever removes a row unless someone calls deleteReadPostByIdentifier for one specific id. The table therefore grows by one row for every distinct post the user has ever opened. Once a row is older than 30 days it serves no purpose for wasReadRecentlyByIdentifier. Worse, the insert-once rule means that row blocks any new one. Suppose a post was first read 40 days ago and is opened today. addReadPostByIdentifier finds the 40-day-old row and inserts nothing. wasReadRecentlyByIdentifier then compares the old date with a limit 30 days back, gets no match and returns false. The post stays "not recently read" for good.

The missing piece is a purge of expired rows. Once an expired row is gone, the next read of that post inserts a fresh row with the current time, and it counts as recent again. The purge must use exactly the same limit and the same text comparison as wasReadRecentlyByIdentifier, or a row could be deleted while it still counts as recent, or kept after it has expired.

Right now the limit exists only as inline code in wasReadRecentlyByIdentifier: a SimpleDateFormat built from a literal pattern, a Calendar moved back by -720 hours, and a format call. The pattern literal also appears a second time in addReadPostByIdentifier, with a comment warning that the two must match. A purge that copied this code would make three places that must agree. So I pull the pattern and the 720-hour window into private constants, READ_DATE_PATTERN and RECENT_READ_HOURS. I also move the limit computation into a private helper, getRecentReadLimitDate, which both wasReadRecentlyByIdentifier and the purge call. addReadPostByIdentifier formats its timestamp with the same constant, so the warning comment becomes a plain statement that the insert and the limit share one pattern.

The purge itself is a public synchronized method, deleteExpiredReadPosts. It deletes from the read-post table every row whose date column is less than or equal to the limit, and returns the row count from db.delete. I chose <= on purpose because it is the exact complement of the > in wasReadRecentlyByIdentifier. For any row with a date, exactly one of the two tests holds, so a row is either still recent or purgeable, never both and never neither.

The limit is passed as a bound argument instead of being concatenated into the clause, as wasReadRecentlyByIdentifier does. The value is the same formatted text either way, so the comparison is the same. The bound form simply fits delete(), which already takes selection arguments elsewhere in this class.

I considered doing the purge inside addReadPostByIdentifier, on every read. That would change what existing calls do: the activity and the notification code call addReadPostByIdentifier on each open. A hidden delete on that path would alter their results and add write work to every post view. A separate method leaves every current call path alone, and the caller decides when to prune, for example once at startup. I also considered refreshing the time of an existing expired row in place. But the stored meaning of the column, first read time, is documented in the class header and in addReadPostByIdentifier. Changing that rule is a larger behavioural decision than adding cleanup, so I don't.

The new method closes the database after the delete, as deleteReadPostByIdentifier and the other delete methods in this class do. The next getWritableDatabase call reopens it, as already happens after those methods. It is synchronized like its neighbours, because the helper is shared across threads and a write closes the connection.

Rows with a null date are an edge case. The existing inserts always set the date, so such rows should not appear. If they did, SQLite evaluates both > and <= against null as not true, so wasReadRecentlyByIdentifier already ignores them and the purge leaves them alone. That is consistent, and I do not try to handle it further. When the table is empty the delete simply returns 0.

The zone-offset caveat noted in wasReadRecentlyByIdentifier applies unchanged to the purge. Text ordering matches time ordering only while the stored string and the limit share the pattern and the offset. Around a daylight-saving change, a row near the boundary can therefore be misjudged by up to the offset difference, the same way it already is for the recent check. Sharing the helper at least guarantees the two decisions never disagree with each other.

Here is a worked example with values. Suppose it is 2026-12-05 10:00 in a -0300 zone. The limit is 720 hours earlier, "2026-11-05 10:00-0300". Post 7 has a row dated "2026-10-20 09:15-0300", and post 8 has one dated "2026-11-30 18:40-0300". Under the present code, wasReadRecentlyByIdentifier(7) is false and (8) is true. Calling addReadPostByIdentifier(7) changes nothing, so post 7 stays false forever. With the new method, deleteExpiredReadPosts() removes the post 7 row, because "2026-10-20…" <= "2026-11-05…", keeps the post 8 row, and returns 1. A later addReadPostByIdentifier(7) inserts "2026-12-05 10:00-0300", and wasReadRecentlyByIdentifier(7) becomes true. Post 8's answer is the same before and after.

A row dated exactly at the limit, "2026-11-05 10:00-0300", is not recent under the existing strict >, and the purge removes it. This boundary case is the one a test should pin down. It is awkward to hit with the real clock, though, so the practical checks are these. A freshly added id must survive a purge, which returns 0, and must still report as recently read. After deleteReadPostByIdentifier, the count is unaffected for other ids. A second purge right after a first returns 0. The existing test that asserts wasReadRecentlyByIdentifier(1) must keep passing, which it should, since its limit string is computed exactly as before.

Nothing outside the read-post region changes. The favourite and device-token methods, the schema and DATABASE_VERSION stay untouched. The stored date format is the same pattern as before, so rows already on devices compare exactly as they do now. No upgrade step is needed, because the purge only deletes rows and adds no column. The class header gains a sentence saying that expired read rows can be purged, so the description of the table stays accurate. The comment in wasReadRecentlyByIdentifier about 720 hours moves into the helper, next to the constant it now describes.

@@ -5,6 +5,8 @@
  * walks the schema forward one version at a time. Queries name columns through the descriptors but
  * read cursor values by fixed index constants, so each descriptor's column order and its constants
  * must agree. Token rows take their Id from a shared-preferences counter rather than from SQLite.
+ * Read-post rows that have fallen outside the recent-read window can be purged, so the table does
+ * not grow without bound and a post read long ago can be recorded as read again.
  */
 package com.pelsavik.dicasdemulher.database;
 
@@ -47,6 +49,15 @@
 	 * step needs its own case in upgradeFromVersion.
 	 */
 	private static final int DATABASE_VERSION = 2;
+	/**
+	 * Pattern of the read dates stored in the read-post table. Stored dates and the recent-read
+	 * limit are compared as text in SQL, so both must be formatted with this one pattern.
+	 */
+	private static final String READ_DATE_PATTERN = "yyyy-MM-dd HH:mmZ";
+	/**
+	 * How long a read post counts as recently read: 720 hours, which is 30 days.
+	 */
+	private static final int RECENT_READ_HOURS = 720;
 
 	private Database(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -229,10 +240,10 @@
 				readPostTable.getColumnsName(), ReadPostTable.ID_COL + " = "
 						+ identifier, null, null, null, null);
 		if (cursor.getCount() == 0) {
-			// This pattern must stay the same as the one in wasReadRecentlyByIdentifier, because
-			// the two strings are compared as text in SQL.
+			// Formatted with READ_DATE_PATTERN, the same pattern getRecentReadLimitDate uses,
+			// because the two strings are compared as text in SQL.
 			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mmZ");
+					READ_DATE_PATTERN);
 			Calendar cal = Calendar.getInstance();
 			String todayFormatDate = dateFormat.format(cal.getTime());
 
@@ -253,11 +264,7 @@
 	}
 
 	public synchronized boolean wasReadRecentlyByIdentifier(int identifier) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mmZ");
-		Calendar todayCalendar = Calendar.getInstance();
-		// 720 hours is 30 days, so the limit is the current time minus 30 days.
-		todayCalendar.add(Calendar.HOUR_OF_DAY, -720);
-		String limitDateFormat = dateFormat.format(todayCalendar.getTime());
+		String limitDateFormat = getRecentReadLimitDate();
 
 		SQLiteDatabase db = super.getWritableDatabase();
 		// The > test compares TEXT values, so it follows time order only while both strings share
@@ -273,6 +280,33 @@
 		// addReadPostByIdentifier stores at most one row per id, so a match gives a count of
 		// exactly 1.
 		return resultRowsCount == 1;
+	}
+
+	/**
+	 * Deletes the read-post rows whose read date is not after the recent-read limit, that is, the
+	 * rows wasReadRecentlyByIdentifier no longer counts, and returns how many were deleted. A post
+	 * whose row is purged is stored again with the current time the next time it is read.
+	 */
+	public synchronized int deleteExpiredReadPosts() {
+		String limitDateFormat = getRecentReadLimitDate();
+		SQLiteDatabase db = super.getWritableDatabase();
+		// <= is the exact complement of the > test in wasReadRecentlyByIdentifier, so a dated row
+		// is either still recent or deleted here, never both. The values are compared as TEXT, as
+		// there.
+		int deletedRowsCount = db.delete(readPostTable.getName(),
+				ReadPostTable.PUBLISH_DATE_COL + " <= ?",
+				new String[] { limitDateFormat });
+		db.close();
+		return deletedRowsCount;
+	}
+
+	private String getRecentReadLimitDate() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(READ_DATE_PATTERN);
+		Calendar limitCalendar = Calendar.getInstance();
+		// RECENT_READ_HOURS is 720 hours, 30 days, so the limit is the current time minus 30
+		// days.
+		limitCalendar.add(Calendar.HOUR_OF_DAY, -RECENT_READ_HOURS);
+		return dateFormat.format(limitCalendar.getTime());
 	}
 
 	// POST READED REGION END
